A node can currently be made its own parent, directly or through a longer chain such as a → b → a. The resulting loop in the parent links makes any code that climbs from a node to its ancestors run forever. Setting a parent that would create such a loop should be refused with a clear error. Detaching a node with null and ordinary reparenting must keep working.

Today `setParent` simply stores whatever node it is given in `parent`. Nothing checks the new parent against the node itself or against its descendants. So `a.setParent(a)` leaves `a.parent == a`. After `a.setParent(b)` followed by `b.setParent(a)`, `a.parent` is `b` and `b.parent` is `a`. Both states are accepted silently. The parent link exists so that code can walk up from a node to the things that contain it. Any such walk, whether it looks for the owning layer or scene or sums up offsets, never ends once a loop exists. The damage appears far from the call that caused it, so the loop should be refused when it would be created.

The check belongs in `setParent` because it is the one public entry point for changing the link. I want a small private helper, `isSelfOrAncestor(node)`, that starts at the receiver and follows `parent` until it reaches null, returning true if it meets `node` on the way. `setParent` then asks the proposed parent whether `this` is in its own chain. If it is, making it our parent would close a loop. I compare with identity (`==`) rather than `equals`, because a cycle is about the same object, and a subclass could define `equals` loosely. I could silently ignore the bad call, but that leaves the caller believing the node was reparented. Throwing `IllegalArgumentException` matches what the argument is and points straight at the faulty call.

There are a few edge cases. A null parent still means "detach" and must skip the check, since there is no chain to walk. Reparenting to an unrelated node or to a sibling stays allowed, because walking up from it never reaches `this`. The helper assumes the existing chain is loop-free. That holds as long as links are only made through `setParent`. Subclasses can still assign the protected `parent` field directly, and probably none do, but that is worth checking. Besides the new helper, only the `parent()` getter reads `parent` in the class. The getters and position handling stay as they are.

With the present lines, `a.setParent(a)` sets `a.parent` to `a`. With the new lines, the helper starts at `a`, finds `a == a` at once and returns true, so `setParent` throws and `a.parent` keeps its old value. For `a.setParent(b)` then `b.setParent(a)`: the first call walks up from `b`, finds neither `b` nor a parent of `b` equal to `a`, and sets `a.parent = b`. The second call walks up from `a`: `a` is not `b`, and `a.parent` is `b`, so it throws and `b.parent` stays null.

A test should check that self-parenting and a two-node loop both throw and leave the old parent untouched. It should also check a three-level chain (c under b under a, then `a.setParent(c)`), and confirm that `setParent(null)` and reparenting to an unrelated node still succeed.

@@ -112,6 +112,21 @@
 		return parent;
 	}
 
+	/** 判断给定结点是否为本结点或其祖先 */
+	private boolean isSelfOrAncestor(GENode node)
+	{
+		GENode current = this;
+		while (current != null)
+		{
+			if (current == node)
+			{
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
 	/** 设置角度 */
 	public void setAngle(float angle)
 	{
@@ -121,6 +136,11 @@
 	/** 设置父节点 */
 	public void setParent(GENode parent)
 	{
+		// Refuse a parent that is this node or one of its descendants, which would form a loop.
+		if (parent != null && parent.isSelfOrAncestor(this))
+		{
+			throw new IllegalArgumentException("A node cannot be its own ancestor");
+		}
 		this.parent = parent;
 	}
 
